PDFs name an embedded subset with six arbitrary letters and a plus sign before the font name, as in "ABCDEF+CMR10". Those letters are matched like the rest of the name, so a prose font can be taken for maths or a typewriter face purely by chance. Two subsets of one face also count as different fonts when the body font is chosen. Ignore such a prefix wherever a font name is classified, and treat fonts whose remaining names are equal as one face, with their counts added, including entries that repeat the same name. Otherwise body text can be misread.

A font's class is decided by looking for short markers anywhere in its lowercased name. `ofFontNamed` lowercases the whole name and passes it to `isMathFontName`, which returns true as soon as any entry of `MATH_FONT_MARKERS` occurs in it. `isTypewriterFace` starts from the same kind of lowercased full name. None of them separates the face's own name from the tag that a PDF puts in front of an embedded subset. That tag is arbitrary, so a marker found inside it says nothing about the face.

Take "CMSYQK+Serif-Regular". Lowercased, it is "cmsyqk+serif-regular", which contains "cmsy", so `ofFontNamed` returns MATH today. The damage goes further in `classes`, because fonts classed as MATH are filtered out before the body is chosen, so the real body font can't even be considered. Once the tag is ignored, only "serif-regular" is tested, and the result is TEXT. A genuine "ABCDEF+CMSY10" still gives MATH, because its marker is in the part after the plus sign.

The second half of the problem is in `classes` itself. It compares the count of each entry separately, and then, apart from every math roman when the body is one, it marks as TEXT only the entries whose full name equals the body's. If one face is embedded in two subsets, its entries differ in the tag and never match each other. Suppose the fonts are "ABCDEF+Serif-Medium", "GHIJKL+Serif-Medium" and "CMR10" with counts 40, 30 and 50. By name the first two are ITALIC and the third is MATH_ROMAN. Today CMR10 wins with 50 and becomes TEXT, while both halves of the more used face stay ITALIC. With the counts added, the serif face has 70 uses and is the body, so both of its entries become TEXT and CMR10 stays MATH_ROMAN.

I could compare names without the tag only in the last loop and leave the choice of body alone. That would help when one subset already wins, for example with counts 60, 30 and 50, but it would still choose the wrong body in the case above. Summing by face handles both cases. It also means that entries repeating an identical name now add up, which is a visible difference, but it follows from the same rule: the body is the most used face, not the most used list entry. I keep the sums as `Long`, so adding several `Int` counts can't overflow.

What counts as a tag should be narrow. The first plus sign must be at index 6, and the six characters before it must be ASCII letters of one case. A name such as "Source+Sans" has its plus sign at index 6 too, but its mixed case keeps it whole. Lowercase letters have to be accepted because `isMathFontName` takes a name that is already lowered, and the original casing is gone by then. The cost is that a lowered name that really begins with a six-letter word and a plus sign loses that word there, which I accept as very unlikely.

For that reason `ofFontNamed` should take the tag off once, from the name in its original casing, and then test the markers directly. If it still went through `isMathFontName`, a mixed-case name that was rightly left whole would be lowered and then cut on the second pass. A small private marker test shared by both functions avoids this without duplicating the lookup.

The signatures stay as they are, and so does the early return when `counts` and `fonts` differ in size. The tie rule also holds: `maxByOrNull` returns the first maximum, so the face listed first wins among equally used ones. The comments that speak of the most used font and of the body's name have to speak of faces instead.

Tests should pin down a marker that occurs only in the tag, a marker after the tag, the mixed-case name that is not a tag, and the three-font example with both sets of counts. An untagged list with distinct names should give the same classes as before. Whether some caller already removes the tags still has to be checked, but an untagged name passes through unchanged, so doing it here is harmless either way.

@@ -20,6 +20,9 @@
     ;
 
     companion object {
+        // The number of letters before the "+" in the name of an embedded subset.
+        private const val SUBSET_TAG_LENGTH = 6
+
         private val MATH_FONT_MARKERS = listOf(
             // TeX's math italic, symbol and extension fonts.
             "cmmi", "cmsy", "cmex", "cmbsy", "cmmib",
@@ -56,9 +59,19 @@
             "lettergothic",
         )
 
+        // The name without the tag a PDF puts before the name of an embedded subset, as in
+        // "ABCDEF+CMR10". The tag is arbitrary, so a marker inside it says nothing about the face.
+        // A lowercase tag is accepted too, for names that are already lowered.
+        private fun withoutSubsetTag(name: String): String {
+            if (name.indexOf('+') != SUBSET_TAG_LENGTH) return name
+            val tag = name.substring(0, SUBSET_TAG_LENGTH)
+            val isTag = tag.all { it in 'A'..'Z' } || tag.all { it in 'a'..'z' }
+            return if (isTag) name.substring(SUBSET_TAG_LENGTH + 1) else name
+        }
+
         // Whether the name is that of a monospaced face.
         fun isTypewriterFace(name: String): Boolean {
-            val lowered = name.lowercase()
+            val lowered = withoutSubsetTag(name).lowercase()
             // American Typewriter is not read as monospaced.
             if ("americantypewriter" in lowered) return false
             // A name ending in "mono" in any casing counts, such as "ptmono".
@@ -76,13 +89,17 @@
             }
         }
 
-        fun isMathFontName(lowered: String): Boolean = MATH_FONT_MARKERS.any { it in lowered }
+        fun isMathFontName(lowered: String): Boolean = hasMathMarker(withoutSubsetTag(lowered))
+
+        // Expects a lowered name whose subset tag is already gone.
+        private fun hasMathMarker(lowered: String): Boolean =
+            MATH_FONT_MARKERS.any { it in lowered }
 
         fun ofFontNamed(name: String): FaceClass {
-            val lowered = name.lowercase()
+            val lowered = withoutSubsetTag(name).lowercase()
             // The order settles names that match several lists: maths beats a styled marker, and a
             // styled marker beats math roman.
-            if (isMathFontName(lowered)) return MATH
+            if (hasMathMarker(lowered)) return MATH
             if (VARIABLE_FACE_MARKERS.any { it in lowered }) return ITALIC
             if (MATH_ROMAN_MARKERS.any { it in lowered }) return MATH_ROMAN
 
@@ -99,9 +116,10 @@
             return TEXT
         }
 
-        // Classifies each font by its name. With a count per font, the most used font that is not
+        // Classifies each font by its name. With a count per font, the most used face that is not
         // maths is the body: if it is a math roman, every math roman is read as TEXT, and every
-        // font of the body's name is TEXT.
+        // font of the body's face is TEXT. Fonts whose names are equal apart from a subset tag are
+        // one face.
         fun classes(
             fonts: List<String>,
             counts: IntArray,
@@ -110,15 +128,19 @@
             // When the counts don't line up with the fonts, the classes by name alone are
             // returned.
             if (counts.size != fonts.size) return classes
-            // The first of equally used fonts wins.
+            // A face can be listed several times, once per subset, so its counts are summed.
+            val faces = fonts.map { withoutSubsetTag(it) }
+            val uses = HashMap<String, Long>()
+            for (i in faces.indices) uses[faces[i]] = (uses[faces[i]] ?: 0L) + counts[i]
+            // The first of equally used faces wins.
             val body = counts.indices.filter { classes[it] != MATH }
-                .maxByOrNull { counts[it] } ?: return classes
+                .maxByOrNull { uses.getValue(faces[it]) } ?: return classes
             if (classes[body] == MATH_ROMAN) {
                 for (i in classes.indices) if (classes[i] == MATH_ROMAN) classes[i] = TEXT
             }
-            // The body's own name becomes TEXT even when its name read as styled, and so do
-            // repeated entries of that name.
-            for (i in fonts.indices) if (fonts[i] == fonts[body]) classes[i] = TEXT
+            // The body's own face becomes TEXT even when its name read as styled, and so do
+            // repeated entries and other subsets of that face.
+            for (i in faces.indices) if (faces[i] == faces[body]) classes[i] = TEXT
             return classes
         }
     }
